Keyframes allocate more than they need to. Every read of `value` on a Float or Long keyframe boxes the primitive again, even when it has not changed since the last read, and every keyframe constructed evaluates its class literal anew for `valueType`. Reads of `value` can happen on each animation frame, so this creates avoidable garbage. Repeated reads of an unchanged `value` should not allocate, and constructing keyframes should not repeat the type lookup. Results must stay the same, including after `floatValue` or `longValue` is assigned directly, and for NaN and negative zero.

The `value` property is declared as `Any?`, while the two implementations store a primitive. `FloatKeyframe` answers the getter with `floatValue` and `LongKeyframe` with `longValue`, so the return type forces a box on every read. `Float.valueOf` has no cache, so each read of a Float keyframe produces a new object unless the JIT manages to remove it. `Long.valueOf` reuses objects only for values from -128 to 127, so most realistic long values have the same cost.

The second source of garbage is in the constructors. All four of them assign `valueType` from `Float::class` or `Long::class`. On the JVM, a class literal used as a `KClass` goes through a runtime lookup that can create a new wrapper object each time. `KeyframeSet.ofFloat` and `KeyframeSet.ofLong` create their keyframes through the factories here, so a set with many values repeats that lookup once per keyframe for an answer that never varies.

For the constructors, I evaluate each literal once in the companion object and let every keyframe refer to the shared result. A `KClass` is immutable, so sharing it is safe even though `valueType` is a `var`: assigning another type to one keyframe replaces only that keyframe's reference. The companion is initialised together with `Keyframe`, which happens before any subclass constructor body runs, so the constants are always ready. I keep exactly the same literals, so comparisons against `valueType` give the same answers.

For the getter, I keep the last box in a private `boxedValue` field and return it as long as it still matches the primitive. The obvious alternative is to give `floatValue` and `longValue` custom setters that clear the box. I reject that because a reader on another thread could read the old primitive, lose the race with a writer that clears the field, and then store the outdated box, which would stay there until the next assignment. Checking the box against the primitive on every read costs one comparison and corrects itself. It also leaves the primitive properties exactly as they are, so code that already avoids boxing pays nothing extra.

The check is necessary because `floatValue` and `longValue` are public `var`s and can be assigned without going through `value`. Take a keyframe built with 0.5f whose `value` is read three times. Today those reads box 0.5f three times. With the box kept, the first read creates one `Float` and the next two return it. If `floatValue` is then set to 0.75f, the following read compares 0x3F000000 with 0x3F400000, sees a difference, and boxes 0.75f, so the caller gets the same number as today.

The float comparison has to use raw bits. With ordinary primitive equality, NaN never equals itself, so a keyframe holding NaN would box on every read and gain nothing. Worse, 0f and -0f compare as equal, so a keyframe that changes from 0f to -0f would keep returning a box with the wrong sign. `toRawBits` handles both cases: a NaN matches the box made from it, and the two zeros differ in the sign bit.

The long comparison has a different trap. The box arrives as `Any?` and is smart-cast to `Long`, and applying `==` directly to it could make the compiler box `longValue` for an object comparison, which would bring back the allocation I am removing. Calling `toLong()` on the box first gives a primitive on both sides. For 1000L, three reads box three times today and once afterwards. For 5L nothing is gained, because the platform already shares that object.

I put the check in a small helper that takes `Any?`, rather than inlining the type test in the getter. If the getter tested a local and then returned it, the smart cast could lead some compiler versions to unbox the object and box it again on return. With the helper, the getter only handles the `Any?` field, so the stored object itself is returned. I also add a comment to the abstract `value` that explains the reuse.

The price is one extra reference per keyframe, plus the retained box once `value` has been read. That seems fair for objects that are read far more often than they are created. The only difference a caller could observe is identity: two reads of an unchanged value now return the same object, where a Float keyframe could return distinct ones before. Code that depends on boxed numbers being distinct objects would be wrong anyway. Whether the frame loop always reads `value` or often uses the primitives still has to be checked, but the constructors benefit in either case.

A test should read `value` twice on a Float keyframe and on a Long keyframe holding 1000L, and assert that both reads return the same instance. It should then assign `floatValue` and `longValue` directly and check that `value` follows. It should also cover the change from 0f to -0f, repeated reads of NaN, and a keyframe constructed without a value, which must still report 0f or 0L. Finally, `valueType` should still equal `Float::class` and `Long::class` for all four constructors.

@@ -16,9 +16,18 @@
    * the matching type.
    */
   var hasValue = false
+  /**
+   * The value as an object. The implementations below keep the object they last returned and
+   * return it again while the value is unchanged, so repeated reads do not allocate.
+   */
   abstract var value: Any?
 
   companion object {
+    // On the JVM, evaluating a class literal can create a new KClass object each time, so each
+    // type is evaluated once here and shared by all keyframes.
+    private val FLOAT_TYPE: KClass<*> = Float::class
+    private val LONG_TYPE: KClass<*> = Long::class
+
     // fraction is stored as given, with no range check.
     fun ofFloat(fraction: Float): Keyframe = FloatKeyframe(fraction)
     fun ofFloat(fraction: Float, value: Float): Keyframe = FloatKeyframe(fraction, value)
@@ -33,7 +42,13 @@
    */
   class FloatKeyframe : Keyframe {
     override var value: Any?
-      get() = floatValue
+      get() {
+        // Box again only if floatValue has changed since the last read.
+        if (!isCurrentBox(boxedValue)) {
+          boxedValue = floatValue
+        }
+        return boxedValue
+      }
       set(value) {
         // A value of any other type is ignored, and hasValue is left unchanged.
         if (value is Float) {
@@ -45,10 +60,18 @@
     // Float field that avoids boxing
     var floatValue = 0f
 
+    // The object last returned by value, or null before the first read. It may be out of date,
+    // as floatValue can be set directly, so the getter checks it on every read.
+    private var boxedValue: Any? = null
+
+    // Compares bits, because == on floats never matches NaN and treats 0f and -0f as equal.
+    private fun isCurrentBox(box: Any?): Boolean =
+      box is Float && box.toRawBits() == floatValue.toRawBits()
+
     constructor(fraction: Float, value: Float) : super() {
       this.fraction = fraction
       this.floatValue = value
-      valueType = Float::class
+      valueType = FLOAT_TYPE
       hasValue = true
     }
 
@@ -57,7 +80,7 @@
      */
     constructor(fraction: Float) : super() {
       this.fraction = fraction
-      valueType = Float::class
+      valueType = FLOAT_TYPE
     }
   }
 
@@ -66,7 +89,13 @@
    */
   class LongKeyframe : Keyframe {
     override var value: Any?
-      get() = longValue
+      get() {
+        // Box again only if longValue has changed since the last read.
+        if (!isCurrentBox(boxedValue)) {
+          boxedValue = longValue
+        }
+        return boxedValue
+      }
       set(value) {
         // Only a Long is accepted; an Int argument is ignored.
         if (value is Long) {
@@ -78,16 +107,24 @@
     // Long field that avoids boxing
     var longValue: Long = 0L
 
+    // The object last returned by value, or null before the first read. It may be out of date,
+    // as longValue can be set directly, so the getter checks it on every read.
+    private var boxedValue: Any? = null
+
+    // toLong() keeps this a comparison of primitives; == on box itself could box longValue.
+    private fun isCurrentBox(box: Any?): Boolean =
+      box is Long && box.toLong() == longValue
+
     constructor(fraction: Float, value: Long) : super() {
       this.fraction = fraction
       this.longValue = value
-      valueType = Long::class
+      valueType = LONG_TYPE
       hasValue = true
     }
 
     constructor(fraction: Float) : super() {
       this.fraction = fraction
-      valueType = Long::class
+      valueType = LONG_TYPE
     }
   }
 }
